Search can crash or run forever on folders that contain links back to a parent. The walk descends into every folder it finds, so a link loop makes it list the same folders again and again along ever-longer paths. The same matches keep appearing, and the background thread can overflow its stack. Pressing Stop also does not stop promptly: matches from folders already being walked keep arriving after the bar disappears. Each real folder should be searched once, without depending on how deep the tree goes. Stop should end reporting at once, and results should appear in the same order as today.

The search walks the tree under the root on a background thread. It uses a recursive `scan(cur)` that first checks `Thread.currentThread().isInterrupted()`, then calls `scanner.scan(cur)`. It tests every returned item's lowered name against `searchValue` and recurses into any item whose image is `R.drawable.directory_icon`. Matches go into the synchronized `tmpFiles`, and each match posts a `FOUND` message. The handler copies the index range from `files.size()` up to `tmpFiles.size()` into `files` and refreshes the adapter.

The recursion has two structural problems. First, nothing remembers which folders have already been listed. The child path is built as `i.getPath() + File.separator + i.getName()`, so a folder that is really a link to one of its ancestors produces a fresh, longer path on every level. Take `/sdcard/a` containing `loop`, a link back to `/sdcard/a`, and search for "loop". Today the walk lists `/sdcard/a`, reports `loop`, descends into `/sdcard/a/loop` and reports `loop` again. It then descends into `/sdcard/a/loop/loop`, and so on. The only ways out are an interrupt, a failing listing or the thread's stack running out. An uncaught `StackOverflowError` on a plain background thread probably takes the whole app down. This assumes the scanner marks such links with the directory icon, which is what makes the loop possible at all. Even on trees without loops, call depth follows folder depth, which the existing comment openly admits.

The second problem is how Stop behaves. The interrupt flag is checked only on entry to `scan`. After Stop is pressed, the `for` loop that is running keeps testing the rest of its listing and keeps adding matches. Each deeper call returns at once, and then the loops of every ancestor resume and test their remaining items too. Suppose the walk is six folders deep and Stop is pressed while the deepest listing, with 200 entries, is on its tenth item. The remaining 190 entries are still tested, and so are the leftovers of the five enclosing listings. Matches keep appearing after the stop bar has gone, which is exactly what the user asked not to happen. Tapping a result has the same effect, although the activity finishes right after, so it matters less there.

I want to replace the recursion with an explicit stack, and I want the result order to stay exactly as it is. Recursion visits in preorder: an item is tested, and if it is a folder its whole subtree is visited before the next sibling. An explicit stack of `Iterator<Item>`, one per open listing, reproduces this exactly. The loop peeks the top iterator and pops it when it is exhausted. Otherwise it takes the next item, tests it, and pushes the folder's listing if the item is a directory. The next round then continues inside that folder. Breadth-first order would be simpler to write with a queue. But it would reorder the results, and a test in the program builds this activity and probably looks at what ends up in the list, so I keep depth-first.

For loops I track visited folders by canonical path in a `HashSet<String>`, seeded with the root. `File.getCanonicalPath()` resolves links, so `/sdcard/a/loop` canonicalises to `/sdcard/a`. That path is already in the set, so the folder is not listed again. If canonicalisation throws an `IOException`, I fall back to the absolute path. That still stops an exact revisit, and it keeps the walk going rather than aborting the whole search over one odd folder. I considered comparing only against the chain of ancestors, which would catch cycles but not a folder reachable through two separate links. A global visited set is simpler and also avoids reporting the same subtree twice.

With the new walk, the same example gives this. The walk lists `/sdcard/a` and reports `loop` once, as a match on its own name, because the name test comes before any decision about descending. When it tries to descend, the canonical path is already visited, so nothing is pushed and the walk ends normally. `FINISH` is then sent by the unchanged `run()`.

The interrupt check moves to the top of the loop, so it runs before every item rather than once per folder. After Stop, at most the item already being handled can still be reported. A listing call already inside `scanner.scan` still has to return first, and I cannot shorten that from here. The comment in the click listener says the listing in progress still completes, so it has to be rewritten to describe this. The `run()` wrapper still posts `FINISH` when `scan` returns, so the stop bar logic stays as it is.

While restructuring, I also move `scanner.setSaveHistory(false)` to the start of the walk, since it only needs to be set once rather than before every folder. Listing happens in a small helper, `pushFolder`, that checks and records the visited set, calls `scanner.scan` and pushes the iterator only when the listing is not null. This keeps today's rule that a failed listing is just skipped.

One assumption deserves stating. Iterating a listing while later calls to `scanner.scan` produce further listings means each call must return its own list. The current recursive code already depends on that, since its outer `for` loop keeps iterating while nested calls run. If the scanner reused one list, it would already be failing with a concurrent modification error, so the assumption probably holds.

There is a second, smaller waste: one `FOUND` message per match. With an empty search text every item matches, as the existing comment points out. That can mean thousands of queued messages, many doing an adapter refresh that copies nothing new. I post `FOUND` only when `handler.hasMessages(FOUND)` is false. This is safe because of how the handler copies. If a `FOUND` is still queued, it has not run yet, and when it does run it copies up to the `tmpFiles.size()` at that moment, which includes the item just added. If the handler has already dequeued its message and is busy copying, `hasMessages` returns false and a fresh message is sent. So no match can be left behind. The handler's comment explaining the index range should mention that the thread now coalesces these messages.

The file header says the thread calls the scanner for each folder and posts `FOUND`. That needs to say that each real folder is listed at most once, and that `FOUND` is posted only when none is waiting. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set`, all from the standard library. `ArrayDeque` is available on every Android version this code plausibly targets.

Some behaviour is visibly different to a caller, and all of it is intended. A folder reached through two different links is searched once, not twice, so its matches appear once. Results in link loops are finite. Stop ends reporting promptly. For an ordinary tree without links, the set of matches and their order are unchanged. The root is still listed first, each item is still tested before its folder is entered, and the intent extras are read as before.

A test should pin down a few cases. With nested real folders, the results should come out in the same preorder sequence the recursive walk gives. A link from a child folder back to the root should produce exactly one match for the link's own name, and the search should then finish. An empty search text should list every item exactly once. A test could also interrupt the thread partway through a large folder and check that `tmpFiles` stops growing.

@@ -1,8 +1,10 @@
 /*
  * Walks the folder tree under the "dir" extra depth-first on a background thread and lists items
- * whose names contain the search text as they are found. For each folder the thread calls
- * LocalScanner.scan, appends matches to tmpFiles and posts FOUND. The main-thread handler then
- * copies the new entries into files and refreshes the adapter, and FINISH hides the stop bar.
+ * whose names contain the search text as they are found. The walk keeps its own stack instead of
+ * recursing, and lists each real folder at most once (by canonical path), so link loops end. For
+ * each folder the thread calls LocalScanner.scan, appends matches to tmpFiles and posts FOUND
+ * unless one is already waiting. The main-thread handler then copies the new entries into files
+ * and refreshes the adapter, and FINISH hides the stop bar.
  * Matching lower-cases both sides unless case sensitivity was requested. Stop or a tap on a result
  * interrupts the thread; a result opens its folder, or launches a file and shows its parent, in
  * MainActivity and closes this screen.
@@ -28,9 +30,15 @@
 import com.lordabex.filemanagerlite1.adapters.MyAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult extends Activity {
 	private static final int FOUND = 0;
@@ -62,7 +70,9 @@
 				// Copies only the indexes from files.size() up to tmpFiles.size(), so each match
 				// is added once even when several FOUND messages are handled after one copy. For
 				// example, with 3 in files and 5 in tmpFiles, items 3 and 4 are added, and a later
-				// FOUND adds nothing. This works only because tmpFiles never shrinks.
+				// FOUND adds nothing. This works only because tmpFiles never shrinks. The search
+				// thread posts FOUND only when none is queued; a queued one copies everything added
+				// before it runs, so no match is left behind.
 				int cnt = files.size();
 				for (int i = cnt; i < tmpFiles.size(); i ++)
 					files.add(tmpFiles.get(i));
@@ -80,8 +90,9 @@
 		public void onClick(View v) {
 			if (v.equals(llStop)) {
 				llStop.setVisibility(View.GONE);
-				// The interrupt only sets a flag that scan checks on entry, so the listing already
-				// in progress still completes. FINISH is still posted when run returns.
+				// The interrupt sets a flag that scan checks before every item, so no further match
+				// is reported; a folder listing already in progress still has to return first.
+				// FINISH is still posted when run returns.
 				thSearch.interrupt();
 			}
 		}
@@ -164,25 +175,66 @@
 			return str;
 	}
 	
-	private void scan(final String cur) {
-		// Stop, or a tap on a match, interrupts the search: no further folder is listed.
-		if (Thread.currentThread().isInterrupted())
+	/**
+	 * Walks the tree under start depth-first without recursion. Each open folder keeps an iterator
+	 * over its listing on an explicit stack, so entries are visited in listing order and a
+	 * sub-folder is entered right after it has been tested, as a recursive walk would, but deep
+	 * trees no longer grow the thread's call stack.
+	 */
+	private void scan(final String start) {
+		scanner.setSaveHistory(false);
+		final Set<String> visited = new HashSet<String>();
+		final Deque<Iterator<Item>> stack = new ArrayDeque<Iterator<Item>>();
+		pushFolder(stack, visited, start);
+		
+		while (!stack.isEmpty()) {
+			// Stop, or a tap on a match, interrupts the search: checked before every item, so no
+			// further match is reported and no further folder is listed.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			final Iterator<Item> it = stack.peek();
+			if (!it.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			final Item i = it.next();
+			// This is a substring test, so an empty search text matches every item.
+			if (lower(i.getName()).contains(searchValue)) {
+				tmpFiles.add(i);
+				notifyFound();
+			}
+			// A folder is tested as a match itself before the walk descends into it.
+			if (i.getImage() == R.drawable.directory_icon)
+				pushFolder(stack, visited, i.getPath() + File.separator + i.getName());
+		}
+	}
+	
+	/**
+	 * Lists dir and opens it on the stack, unless the same real folder was listed before. Links
+	 * that lead back to a folder already walked are skipped, which ends link loops and keeps a
+	 * folder reached by two paths from being reported twice. A failed listing is skipped.
+	 */
+	private void pushFolder(final Deque<Iterator<Item>> stack, final Set<String> visited,
+			final String dir) {
+		if (!visited.add(canonical(dir)))
 			return;
-		scanner.setSaveHistory(false);
-		List<Item> locFiles = scanner.scan(cur);
-		if (locFiles != null) {
-			for (final Item i : locFiles) {
-				// This is a substring test, so an empty search text matches every item.
-				if (lower(i.getName()).contains(searchValue)) {
-					tmpFiles.add(i);
-					handler.sendEmptyMessage(FOUND);
-				}
-				// A folder is tested as a match itself before the walk descends into it, and
-				// recursion depth follows folder depth.
-				if (i.getImage() == R.drawable.directory_icon) {
-					scan(i.getPath() + File.separator + i.getName());
-				}
-			}
-		}
+		List<Item> locFiles = scanner.scan(dir);
+		if (locFiles != null)
+			stack.push(locFiles.iterator());
+	}
+	
+	private String canonical(final String dir) {
+		try {
+			return new File(dir).getCanonicalPath();
+		} catch (IOException e) {
+			// Still catches an exact revisit, and one odd folder does not end the search.
+			return new File(dir).getAbsolutePath();
+		}
+	}
+	
+	private void notifyFound() {
+		// A FOUND still in the queue copies this match too when it runs.
+		if (!handler.hasMessages(FOUND))
+			handler.sendEmptyMessage(FOUND);
 	}
 }
